Progress events give the duration and playhead of the current timeline, which is either content or an ad. They do not give the time left. Listeners that show a countdown, such as "ad ends in N seconds", must subtract the two values themselves and handle overshoot. Progress events should carry the remaining time in both int and long form, and a completed event should report that nothing remains.

For each progress event, the handler writes three pairs of int and long keys: "duration", "originalPlayheadPosition" and "progressBarPlayheadPosition" with their long twins. The duration and relative playhead come from `mTimelineManager`, and each getter is called twice, once for each form. During an ad the same property map is re-emitted as "adProgress". So any countdown UI, whether for an ad break or the end of content, has to compute duration minus playhead itself. It also has to guard against the playhead running slightly past the duration, and against durations that are not known. Every listener would repeat that arithmetic, so it belongs next to the code that already normalises these values.

I'll read the relative duration and relative playhead once into locals. The existing keys get exactly the values they get today, now from the locals, and the new value comes from the same reads. That rules out a mismatch between the remaining time and the numbers beside it. Following the file's convention, the result goes out as "progressBarRemainingTime" through `NumberUtil.safeLongToInt` and as "progressBarRemainingTimeLong" as a plain long. I considered adding this only to the ad branch, but the countdown is just as useful for content. Writing it before the ad check means "adProgress" gets it without further work. The comment there still holds, because the ad event carries the same properties plus id and title.

Two edge cases need care. First, the playhead can pass the reported duration, so I clamp the difference at zero with `Math.max`. Second, the duration may be unknown or non-positive, as with -1 for live. A subtraction then means nothing, so the keys are left out and listeners can use `containsKey`, as this class does for the long keys. The completed handler already sets duration and playhead both to the content length. It will also write 0 in both forms, so a countdown lands on zero when playback ends. It does this without any condition, because completion means nothing remains.

Two examples. With a relative duration of 30000 and a playhead of 12000, the event today has "duration" 30000 and "progressBarPlayheadPosition" 12000. Under the new code it also carries "progressBarRemainingTime" 18000 and "progressBarRemainingTimeLong" 18000. With a playhead of 30500 against a duration of 30000, the new keys are 0, not -500. With a duration of -1, nothing is added and the event looks as it does today.

Tests should check four things. A content progress event gets the right remaining time in both forms. An ad progress event's "adProgress" payload includes it. Overshoot is clamped to 0. A non-positive duration leaves both keys absent. A completed event should show 0 in both forms. Existing keys and their values should stay unchanged, apart from each getter now being read once per event rather than twice.

@@ -37,12 +37,12 @@
 
             // Get the current timeline duration (which can be content or ad) and put it in the
             // event properties.
-            event.properties.put("duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration()));
+            long currentDuration = mTimelineManager.getCurrentRelativeDuration();
+            event.properties.put("duration", NumberUtil.safeLongToInt(currentDuration));
 
             // Each value is written in both int and long form, so listeners reading either key see
             // the same number. The int form goes through safeLongToInt.
-            event.properties.put("durationLong", mTimelineManager.getCurrentRelativeDuration());
+            event.properties.put("durationLong", currentDuration);
 
             // Backup the original playhead position in case it's needed somewhere.
             event.properties.put("originalPlayheadPosition",
@@ -51,11 +51,20 @@
             event.properties.put("originalPlayheadPositionLong", originalPlayheadPosition);
 
             // Handle the relative position in the current timeline
+            long currentPlayheadPosition = mTimelineManager.getCurrentRelativePlayheadPosition();
             event.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
-
-            event.properties.put("progressBarPlayheadPositionLong",
-                    mTimelineManager.getCurrentRelativePlayheadPosition());
+                    NumberUtil.safeLongToInt(currentPlayheadPosition));
+
+            event.properties.put("progressBarPlayheadPositionLong", currentPlayheadPosition);
+
+            // Time left in the current timeline (content or ad), clamped at zero when the playhead
+            // runs past the duration. Left out when the duration is not positive (e.g. unknown).
+            if (currentDuration > 0) {
+                long remainingTime = Math.max(0, currentDuration - currentPlayheadPosition);
+                event.properties.put("progressBarRemainingTime",
+                        NumberUtil.safeLongToInt(remainingTime));
+                event.properties.put("progressBarRemainingTimeLong", remainingTime);
+            }
 
             // Runs before the ad check, so the seek bar max is adjusted during content and ads
             // alike.
@@ -97,6 +106,10 @@
 
             event.properties.put("progressBarPlayheadPositionLong",
                     mTimelineManager.getContentLength());
+
+            // Nothing remains once the content has completed.
+            event.properties.put("progressBarRemainingTime", 0);
+            event.properties.put("progressBarRemainingTimeLong", 0L);
         }
     }
 
